The mall user bean holds sex as text, while UserInfo holds it as a number, and its own comment admits that copying needs a conversion. The bean offers none, so each screen has to work out the number itself. A profile with no sex in it also ends up looking the same as one that says "not female".

Let the bean give the number directly: 1 for exactly "F", 0 for anything else. Callers should also be able to tell when sex is absent or blank, and keep the number they already have in that case. The existing text accessors and bean properties must stay as they are.

The bean stores sex as a String, and the comment on that field says UserInfo stores it as an int, so copying needs a conversion. That is all the help a caller gets. getSex hands back the raw text, setSex takes whatever it is given, and the rule that joins the two representations is not written down in the class that owns the text.

The rule does exist, but in the callers. PersonalInfoActivity and AuthCodeLoginFragment both write out the same expression, comparing getSex with "F" and choosing 1 or 0. Two copies of a literal and two bare numbers agree only as long as nobody touches one of them, and a new screen has to find the convention by reading an old one.

There is a second, quieter weakness. The comparison answers only whether the text is "F", so a null sex gives 0, just as a real non-female value does. A screen that copies a profile without a sex over a local user holding 1 turns that 1 into 0, although the profile says nothing on the matter. With only getSex to go on, every caller that cares has to add its own null and blank check.

I want the conversion to live beside the field. The plain form, sexCode, has to reproduce what callers compute today, so that moving a screen over to it is a pure replacement. That means an exact match on "F", with 1 for a match and 0 for everything else, null included. Three named constants carry the text and the two numbers, so the convention can be read in one place.

I considered being more lenient and accepting "f" or a padded " F". It looks friendly, but it would make the bean disagree with screens that still do their own comparison, and the same profile would show differently depending on the route it took. Whether such spellings ever arrive is something I can't tell from this class. An exact match is the safe choice, and the constant's comment should say so.

For the absent case I prefer a separate question, sexGiven, to a third number. UserInfo has an int that the existing copies fill with 0 or 1, and a new value such as -1 would probably reach code that does not expect it. A boolean leaves the number's meaning alone and lets a caller decide what to do. Null, the empty string and text made only of whitespace all count as not given.

The common decision is probably to leave the local value alone, so I also want sexCodeOrCurrent, which takes the number the caller already holds and returns it when the profile is silent. If a sex is given, the profile wins, even when that changes 1 to 0. The method passes the caller's number through unchecked, in keeping with a class that does no validation in its setters.

Two inputs show the difference. With sex set to "F", getSex returns "F" and a caller's comparison gives 1; sexCode gives 1 as well, and sexCodeOrCurrent(0) also gives 1. With sex never set, getSex returns null and the caller's comparison gives 0. There sexCode still gives 0, sexGiven is false, and sexCodeOrCurrent(1) gives 1, so the local value survives.

I leave out the reverse conversion on purpose. Going from 1 to "F" is easy, but 0 covers null, blank and every other text, so there is no honest answer for it. Writing some letter for male would be a guess about what the server expects, and nothing in this class names one. The field comment should explain this, otherwise the one-way design looks like an oversight.

Naming needs some care too. A bean like this is probably filled from JSON, and some mappers treat every method starting with get or is as a property. A getSexCode would then appear as an additional property whenever the object is written out. Names without those prefixes avoid that. For the same reason nothing new is stored per instance: the constants are static, and the number is worked out from sex on each call, so it can't go stale after setSex.

Some of the existing prose has to follow. The header says the class has no derived values, which stops being true, so it should name the sex questions as the exception and say they are not held in a field. The text accessors gain short comments as well: getSex returns the text untouched and points to the numeric form, and setSex accepts any text, with the effect of null and blank spelled out.

Nothing changes for present callers. The bodies of getSex and setSex stay as they are, no signature moves, and a screen that keeps its own comparison gets the same number as before. Moving those screens over can happen one at a time, and each one can choose between the plain number and the variant that keeps the current value, since the second is a visible change in behaviour for a profile without a sex.

A test should pin the exactness of the match: "F" gives 1, while "f", " F", "M", the empty string and null all give 0 from sexCode. It should check that sexGiven is false for null, "" and "  " and true for "F" and "M". For sexCodeOrCurrent the telling cases are a null sex with 1, which stays 1, and "M" with 1, which becomes 0. One last case calls setSex twice, with "F" and then null, and expects the number to follow.

@@ -1,12 +1,30 @@
 /*
  * Plain data holder for a mall user's profile, login token and status flags. Values go in through
- * setters and come back through getters, with no validation and no derived values. Its toString
+ * setters and come back through getters, with no validation. The only derived values are the
+ * answers about sex (sexGiven, sexCode and sexCodeOrCurrent), which are worked out from the sex
+ * text on each call and are not held in a field of their own. The toString of this class
  * lists every field, the token included, so that output carries the token value.
  */
 package com.sysato.common.core.bean;
 
 public class MallUserInfo
 {
+    /**
+     * The only sex text that stands for female. The match is exact: "f" or " F" does not count.
+     */
+    public static final String SEX_FEMALE = "F";
+
+    /**
+     * Numeric form of {@link #SEX_FEMALE}, as used for the int in UserInfo.
+     */
+    public static final int SEX_CODE_FEMALE = 1;
+
+    /**
+     * Numeric form of every other sex text, as used for the int in UserInfo. A missing text gives
+     * this number too, so ask {@link #sexGiven()} when the difference matters.
+     */
+    public static final int SEX_CODE_NOT_FEMALE = 0;
+
     private int status;
 
     private String token;
@@ -22,8 +40,9 @@
     private String realName;
 
     /**
-     * Kept as a String here, whereas UserInfo stores sex as an int, so copying between the two
-     * types needs a conversion.
+     * Kept as a String here, whereas UserInfo stores sex as an int. When copying to that type, take
+     * the number from {@link #sexCode()} or {@link #sexCodeOrCurrent(int)}. There is no conversion
+     * the other way, because SEX_CODE_NOT_FEMALE does not tell which text it came from.
      */
     private String sex;
 
@@ -53,6 +72,12 @@
         return realName;
     }
 
+    /**
+     * Returns the sex text exactly as it was set. For the number that UserInfo stores, use
+     * {@link #sexCode()} instead of comparing this text.
+     *
+     * @return the text, which may be null or blank
+     */
     public String getSex() {
         return sex;
     }
@@ -97,6 +122,12 @@
         this.realName = realName;
     }
 
+    /**
+     * Stores the sex text as it is, without checking it.
+     *
+     * @param sex {@link #SEX_FEMALE} for female, any other text for not female, or null or blank
+     *            when the profile does not state it
+     */
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -119,6 +150,39 @@
 
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
+    }
+
+    // The methods below have no get or is prefix on purpose, so that tools which read beans through
+    // their getters do not take them for further properties.
+
+    /**
+     * Tells whether this profile states a sex at all.
+     *
+     * @return false if the sex text is null, empty or only whitespace
+     */
+    public boolean sexGiven() {
+        return sex != null && !sex.trim().isEmpty();
+    }
+
+    /**
+     * Gives the sex as the number that UserInfo stores.
+     *
+     * @return {@link #SEX_CODE_FEMALE} if the text is exactly {@link #SEX_FEMALE}, otherwise
+     *         {@link #SEX_CODE_NOT_FEMALE}, also when no sex is given
+     */
+    public int sexCode() {
+        return SEX_FEMALE.equals(sex) ? SEX_CODE_FEMALE : SEX_CODE_NOT_FEMALE;
+    }
+
+    /**
+     * Gives the sex as a number for updating a user that already has one. A profile that states no
+     * sex leaves the current number as it is.
+     *
+     * @param currentCode the number held so far, returned unchecked when no sex is given
+     * @return {@link #sexCode()} if a sex is given, otherwise currentCode
+     */
+    public int sexCodeOrCurrent(int currentCode) {
+        return sexGiven() ? sexCode() : currentCode;
     }
 
     @Override
